The concurrency check here only pauses a request for the Slow webject and then serves a second request for the same webject, so a webject name from one request leaking into the other would go unnoticed: both would report "Slow". Nothing checks that a paused request still sees its own webject name when a request for a different webject is served meanwhile. Also, SlowWebject blocks only once per run, so a second test that pauses a request would hang or pass depending on test order. Both gaps should be covered.

SlowWebject blocks in its constructor only while the static flag first is true. The flag starts true and is cleared by the first construction, and nothing ever sets it back. Today only requestsServedAtTheSameTimeEachKeepTheirOwnContext uses this pause, so that works. But the pause is good for only one test per class load. Any second test that starts a Slow request and then calls SlowWebject.made.acquire() would wait forever if it ran after the first, because the constructor would skip the release.

The existing concurrent test sends both requests to "Slow", with job ids "slow" and "quick", and checks only the jobid header of each answer. That is a sound check for the job id. It cannot tell whether the webject name in the request context is kept per request, though, because both requests carry the same name. If the paused request picked up the second request's context, ContextWebject would still answer with "Slow" either way.

I want a case where the two requests differ in the value ContextWebject reports. The paused request asks for "Slow". While it is blocked, a request for "Context" is served in full on the test thread. Then the pause is lifted. Before any fix to the adapter, the expectations should read like this. The quick answer's CONTEXT should be dpadapter, hostInstance, Context. The slow answer's CONTEXT should be dpadapter, hostInstance, Slow. If the context were shared across requests on the adapter, the slow answer would come back as dpadapter, hostInstance, Context, and the new assertion would catch that. It is the same CONTEXT path and the same values helper the first test already uses, so the check reads the answer the same way.

To make the pause reusable, I give SlowWebject a small static arm method that sets first back to true. I could instead add a second blocking webject class and a second plugin entry in setUp. That would duplicate the semaphore logic and grow the plugin XML for no real gain. Reusing one class with an explicit re-arm keeps the plugin file as it is.

Both tests that pause a request call arm at the start, so their order no longer matters. The initial value of first stays true, so nothing changes for a run with only one pausing test.

The flag is written on the test thread and read on a pool thread through CompletableFuture.supplyAsync. Submitting a task to an executor already gives a happens-before edge, so the write is probably seen anyway. I still mark the field volatile so the intent is plain. The semaphores need no reset. In each test, made is released once by the constructor and acquired once by the test, and go is released once by the test and acquired once by the constructor, so both end at zero permits.

One edge case is inherited rather than new. If the Slow request failed before its webject was constructed, made.acquire would block forever. That is true of the existing test as well, and guarding it is outside this task.

The quick request in the new test asks for "Context", so it never constructs a SlowWebject and cannot disturb first or the semaphores. The header comment at the top of the class says SlowWebject holds up its first construction and that the test checks only job ids. I update it to say that the hold happens after each arm, that the second request may be for another webject, and that the webject name is checked too. The field's own doc comment gets the same correction. I do not touch the existing assertions, including the note about the first request's signature, since the second request still replaces the key in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks that the context DPAdapterImpl sets up for a request reaches the webject it runs. setUp
  * replaces the plugin XML with two webjects defined here. ContextWebject answers with the service
- * name, instance and webject name it sees. SlowWebject holds up its first construction on two
- * semaphores, so the test can serve a second request while the first is paused and then check that
- * each answer keeps its own job id.
+ * name, instance and webject name it sees. SlowWebject holds up its first construction after each
+ * arm on two semaphores, so a test can serve a second request, for the same webject or another one,
+ * while the first is paused and then check that each answer keeps its own job id and webject name.
  */
 package com.lorlevik.dpa.toolkit.adapter.core;
 
@@ -61,9 +61,17 @@
 		 */
 		static final Semaphore made = new Semaphore(0), go = new Semaphore(0);
 		/**
-		 * Only the first construction blocks; later instances skip the wait.
+		 * Only the first construction after arm blocks; later instances skip the wait.
 		 */
-		static boolean first = true;
+		static volatile boolean first = true;
+
+		/**
+		 * Makes the next construction block again, so each test that pauses a request starts from
+		 * the same state whichever test ran before it.
+		 */
+		static void arm() {
+			first = true;
+		}
 
 		public SlowWebject() throws InterruptedException {
 			if (first) {
@@ -102,6 +110,8 @@
 
 	@Test
 	void requestsServedAtTheSameTimeEachKeepTheirOwnContext() throws Exception {
+		// Another test may already have used up the pause.
+		SlowWebject.arm();
 		DPAdapterImpl impl = new DPAdapterImpl();
 		impl.initialize("dpadapter", LogWriter.log);
 		Request slow = new Request(ExampleHost.webjectRequest(home.path(), "SYNC", "Slow", "Uppercase", "slow", null, Map.of()));
@@ -120,4 +130,25 @@
 		// (the first request's signature no longer verifies: the second one's key replaced public.key)
 		assertEquals(List.of("slow"), values(slowAnswer.get(), "groupout", "header", "jobid"));
 	}
+
+	@Test
+	void aRequestForAnotherWebjectServedMeanwhileSeesItsOwnWebjectName() throws Exception {
+		// Another test may already have used up the pause.
+		SlowWebject.arm();
+		DPAdapterImpl impl = new DPAdapterImpl();
+		impl.initialize("dpadapter", LogWriter.log);
+		Request slow = new Request(ExampleHost.webjectRequest(home.path(), "SYNC", "Slow", "Uppercase", "slow", null, Map.of()));
+		CompletableFuture<IeRequest> slowAnswer = CompletableFuture.supplyAsync(() -> impl.processRequest(slow));
+		// Returns once the first request's webject is being made.
+		SlowWebject.made.acquire();
+
+		// A request for a different webject is served in full while the first one is paused.
+		IeRequest quick = impl.processRequest(new Request(
+				ExampleHost.webjectRequest(home.path(), "SYNC", "Context", "Uppercase", "quick", null, Map.of())));
+		SlowWebject.go.release();
+
+		assertEquals(List.of("dpadapter", "hostInstance", "Context"), values(quick, "groupout", "inputs", "CONTEXT"));
+		// The paused request still reports the webject it asked for, not the one served meanwhile.
+		assertEquals(List.of("dpadapter", "hostInstance", "Slow"), values(slowAnswer.get(), "groupout", "inputs", "CONTEXT"));
+	}
 }
